The two ways `initialize` can fail, a missing ConnectivityManager and a registration that throws, each spell out the same steps by hand. Each clears the initialized flag and then logs a warning under the same tag. The registration path also carries the error out of the catch block through a nullable local before acting on it. Both paths should share one definition of "give up and allow a retry", so they cannot drift apart. Logged text and behaviour must stay exactly the same.

Today `initialize` has two exits where it abandons its work. When `getSystemService` yields no ConnectivityManager, it calls `this.initialized.set(false)` and then logs a warning to "CONNECTIVITY" with a Function0 wrapping `missingManagerMessage()`. When `registerNetworkCallback` throws, the catch block only stores the Throwable in `registrationError`. A separate `if (registrationError != null)` block afterwards repeats the same reset, makes an effectively final copy, and logs a warning wrapping `registrationFailedMessage`. The rule that a failure must clear the flag so a later call can retry therefore lives in two places. Someone adding a third failure path, or changing how failures are reported, has to remember both.

I will pull the shared pair into one private method that takes the lazy message, resets the flag and logs the warning. The registration path can then act inside the catch block itself. The catch parameter is effectively final, and with a `final` modifier it can be captured directly by the anonymous Function0, so both the `registrationError` local and the `failure` copy go away. The code itself suggests an alternative: keep the deferred-error shape and only call the helper from the trailing `if`. That keeps a nullable variable whose only purpose was to postpone the same two calls. The comment justifying it says the reset should happen "whether or not the debug log ran". The try already wraps the debug log, though, so a throw from either call reaches the catch, and handling it there gives the same outcome. I keep the helper taking a Function0 rather than a String so message building stays lazy, as it is for every other log call in the class.

Nothing visible to callers changes. `initialize(Application)` keeps its signature, and `ConnectivityMonitor` calls it exactly as before. The order stays the same: the flag is reset before the warning is logged, and `this.connected.setValue(initialConnected)` and the initial-state debug log still run before either failure exit. The field comment saying the flag is "put back to false on each failure path" stays true. I will reword the comments around the try so they no longer describe the removed local.

Take a registration that throws `SecurityException("no permission")`. Both now and afterwards, `initialized` ends up false and the warning reads "AndroidConnectivitySource initialize: failed to register network callback: no permission". A null manager ends with `connected` false, `initialized` false and the "ConnectivityManager is null." warning in both versions. If registration succeeds, `initialized` stays true, the helper is never called, and no warning appears: only the initial-state and registered-callback debug messages.

A test should cover both failure exits. With a context whose system service is null, `initialize` should leave `initialized` false and let a second call get past `compareAndSet`. With a manager whose `registerNetworkCallback` throws, `initialized` should again be false, the exception should not escape, and the warning text should match the message above. A test with a manager that accepts registration should find the flag still true after the call.

@@ -77,8 +77,7 @@
             if (connectivityManager == null) {
                 // Resetting the flag lets a later initialize call try again instead of being
                 // treated as already initialized.
-                this.initialized.set(false);
-                XMediatorLogger.INSTANCE.warning_brL6HTI("CONNECTIVITY", new Function0() {
+                abandonInitialization(new Function0() {
                     @Override
                     public Object invoke() {
                         return AndroidConnectivitySource.missingManagerMessage();
@@ -89,13 +88,10 @@
             
             // Only networks offering internet reach the callback.
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-            // The error is kept outside the try so that the reset and the warning happen after the
-            // attempt, whether or not the debug log ran.
-            Throwable registrationError = null;
 
             // Throwable is caught because registerNetworkCallback can throw at runtime, for
             // example SecurityException when network-state permission is missing. A failure here
-            // must not escape initialize.
+            // must not escape initialize; a throw from either call in the try resets the flag.
             try {
                 connectivityManager.registerNetworkCallback(request, this.networkCallback);
                 XMediatorLogger.INSTANCE.debug_brL6HTI("CONNECTIVITY", new Function0() {
@@ -104,18 +100,11 @@
                         return AndroidConnectivitySource.registeredCallbackMessage();
                     }
                 });
-            } catch (Throwable error) {
-                registrationError = error;
-            }
-
-            if (registrationError != null) {
-                this.initialized.set(false);
-                // The anonymous Function0 below needs an effectively final copy to capture.
-                final Throwable failure = registrationError;
-                XMediatorLogger.INSTANCE.warning_brL6HTI("CONNECTIVITY", new Function0() {
+            } catch (final Throwable error) {
+                abandonInitialization(new Function0() {
                     @Override
                     public Object invoke() {
-                        return AndroidConnectivitySource.registrationFailedMessage(failure);
+                        return AndroidConnectivitySource.registrationFailedMessage(error);
                     }
                 });
             }
@@ -127,6 +116,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure exit for initialize: puts the flag back so a later call can retry, then logs
+     * the lazily built reason as a warning.
+     */
+    private void abandonInitialization(Function0 reason) {
+        this.initialized.set(false);
+        XMediatorLogger.INSTANCE.warning_brL6HTI("CONNECTIVITY", reason);
     }
 
     /**
